The two log-in reply handlers on the seller sign-up screen are near-identical copies, and they have already drifted. A seller who signed up through Google is handed over without the chosen product being saved under their email-keyed "_prefiniapp" preference, unlike an email account. The email-or-Google decision is also written out twice, once at sign-up and once at log-in. And a log-in reply holding several successful entries opens the home screen once per entry. Both sign-in sources should finish the same way, and the home screen should open once.

Today the sign-up chain decides between an email account and a Google account in two places. checkValidations reads "sellerpassword" from the default preferences and, if it is non-empty, sets that password and the source "email" on the request; otherwise it sets a blank password and "google". After a status 1 reply, onAccountCallbackSeller repeats the same test word for word to build the log-in request, and also keeps the result in signInSource for the service call. The comment there even says the two must match so the account is logged in the way it was created. Nothing enforces that except a careful reader.

The log-in reply then arrives in one of two callbacks, onAccountCallback or onAccountCallbackGoogle, probably chosen by the service from that sign-in source. Both parse LoginFile.txt, walk the list, schedule a 4000 ms runnable for each status 1 entry, and dismiss the dialog with a toast for the rest. They differ in what the runnable does. The email version removes "sellerpassword" and writes typeOfSeller under email + "_prefiniapp". The Google version does neither and only puts "selectedApp" in the intent.

The missing "_prefiniapp" write is the part that matters for users. The documentation on fillTypesOfSeller says that preference is what later code reads to learn which product the seller picked. A Google sign-up passes the product once in the intent, and anything that later reads the preference for that email probably finds nothing. The removal of "sellerpassword" is harmless to share. The Google path is only taken when that value is absent or empty, so removing it leaves getString with a "" default returning the same "" as before.

The second weakness sits in the loop both copies share. Every entry with status 1 creates its own Handler and posts its own runnable. If the server ever returns two successful entries, two runnables fire four seconds later. Each writes preferences, dismisses the dialog, starts MainHomeActivity and calls finish. The seller ends up with the home screen twice on the stack. One hand-over per reply is clearly what is meant.

I will fold both log-in callbacks into one private method, handleLoginResponse(int status). Its body is the current email version, which already does everything both paths should do. onAccountCallback and onAccountCallbackGoogle become one-line delegates. They must stay, because the listener interface requires them and the service calls them by name. I considered keeping a boolean parameter to preserve the Google path's narrower behaviour. That would keep alive exactly the drift the task is about, and the only things it would guard are a no-op removal and a missing preference, so there is no flag.

For the loop I add a handOverScheduled flag before the for statement. The first status 1 entry sets it and schedules the runnable, and later status 1 entries continue past it. I keep the loop shape rather than searching for the first success and then branching. Branching would push the whole runnable body one level shallower and reindent it for no behavioural gain. Entries with another status still dismiss the dialog and toast their error message exactly as now, in list order. A mixed reply keeps its present behaviour apart from the duplicate hand-over. Dismissing a dialog that is already closed is harmless, so a failure entry ahead of a success still ends the same way.

For the credential test I add applyStoredCredentials(SellerType). It reads "sellerpassword", sets either that password or "", sets the matching source, and returns the source string. checkValidations calls it and ignores the result. onAccountCallbackSeller assigns it to signInSource and passes that on to startAccountService. The local sellerPassword in the seller callback then has no reader, so it goes. The earlier setPassword(sellerPassword) call before setTokenID also goes, because the helper sets the password anyway. The final request fields are what they are today. The explanatory comment about "email" versus "google" moves onto the helper, and the two call sites keep short comments that say why they call it.

One detail needs care. checkValidations still sets the email before the credentials and everything else after. The seller callback sets email, then token, then credentials. Order does not matter for setters on a fresh SellerType, so the posted and log-in bodies stay the same field for field. The password is still read from preferences at callback time, as before. Nothing between the sign-up post and its reply writes that key, so the two reads agree.

Example one, an email account. "sellerpassword" holds "abc" and the seller picked "Android App". Today checkValidations sends password "abc" and source "email". The log-in request carries the same, and the status 1 reply, with returned email e, writes store details, sets e + "_subscriptionplan", removes "sellerpassword", writes e + "_prefiniapp" as "Android App" and opens MainHomeActivity with selectedApp "Android App". Under the new code every one of those values is identical. The difference is that the work runs in handleLoginResponse rather than directly in onAccountCallback.

Example two, a Google account with no stored password, picking "Mini App". Today both requests carry "" and "google". The reply writes email, store names, address, contact and e + "_subscriptionplan", passes selectedApp "Mini App", and writes no e + "_prefiniapp". Under the new code the same reply also writes e + "_prefiniapp" as "Mini App" and removes the already absent "sellerpassword". A reply listing two status 1 entries today starts MainHomeActivity twice; now it starts it once, from the first of them.

Several comments have to follow. The Javadoc on onAccountCallback described per-entry hand-overs, and the Javadoc on onAccountCallbackGoogle described how it differs from the email path. Both would become false, so they are rewritten, and the shared method gets its own description. The comment in onAccountCallbackSeller that refers to "the same password test as in checkValidations" is reworded around the helper. The remark there that the dialog stays open until onAccountCallback or onAccountCallbackGoogle closes it is still true, since both now reach the same code.

Callers are unaffected. HomeActivity and SignUpTab only start this activity with a plain intent, and nothing they pass or receive changes. No preference key is renamed. No request field or response file changes. The only new stored value is the "_prefiniapp" entry for Google accounts, which uses the key format email accounts already use.

A test should pin down four things. A stored non-empty password yields source "email" and that password on both the sign-up and log-in requests. An absent or empty one yields "google" and "". A status 1 log-in reply through the Google callback writes email + "_prefiniapp" with the chosen seller type. A reply with two status 1 entries starts MainHomeActivity exactly once after the delay. A reply whose entries all fail should still dismiss the dialog and show each error message, as it does today.

@@ -259,17 +259,9 @@
             // A missing "email" preference yields an empty string, which is then sent as the
             // account email.
             sellerType.setEmail(mPref.getString("email",""));
-            String getPassword = mPref.getString("sellerpassword","");
-            // A stored non-empty password marks an email account; otherwise the account is treated
-            // as a Google sign-in with a blank password. For example, a saved password gives
-            // source "email", while an absent or empty value gives "google".
-            if(getPassword!=null && !getPassword.equalsIgnoreCase("")){
-                sellerType.setPassword(getPassword);
-                sellerType.setSigninSource("email");
-            } else {
-                sellerType.setPassword("");
-                sellerType.setSigninSource("google");
-            }
+            // The stored password decides between an email and a Google account; the log-in
+            // after a successful post applies the same test.
+            applyStoredCredentials(sellerType);
             sellerType.setStore(sellerStoreName);
             sellerType.setName(sellerName);
             sellerType.setCity(sellerCity);
@@ -297,6 +289,29 @@
 
     }
     /**
+     * Copies the stored credentials onto a request. A stored non-empty "sellerpassword" marks an
+     * email account; otherwise the account is treated as a Google sign-in with a blank password.
+     * For example, a saved password gives source "email", while an absent or empty value gives
+     * "google". Sign-up and the log-in that follows both use this test, so an account is logged
+     * in the way it was created.
+     *
+     * @return the sign-in source set on the request
+     */
+    private String applyStoredCredentials(SellerType sellerType){
+        String storedPassword = mPref.getString("sellerpassword","");
+        String signInSource;
+        if(storedPassword!=null && !storedPassword.equalsIgnoreCase("")){
+            sellerType.setPassword(storedPassword);
+            signInSource = "email";
+        } else {
+            sellerType.setPassword("");
+            signInSource = "google";
+        }
+        sellerType.setSigninSource(signInSource);
+        return signInSource;
+    }
+
+    /**
      * Builds a title-less, transparent dialog that fills the window and ignores outside touches,
      * blocking the form while requests run. Each call replaces the dialog field with a new
      * instance.
@@ -377,7 +392,6 @@
 
                     String sellerEmail = mPref.getString("email","");
 
-                    String sellerPassword = mPref.getString("sellerpassword","");
                     // The trimmed city and name are taken from the form fields at callback time,
                     // not from what was posted, so they match only if the fields were not edited
                     // meanwhile.
@@ -385,21 +399,11 @@
                     mPref.edit().putString("sellername",mAutoFullName.getText().toString().trim()).apply();
                     SellerType sellerType = new SellerType();
                     sellerType.setEmail(sellerEmail);
-                    sellerType.setPassword(sellerPassword);
-                    String signInSource = "";
                     sellerType.setTokenID(mPref.getString("firebase token",""));
-                    // The same password test as in checkValidations picks the log-in source, so
-                    // the account is logged in the way it was created; signInSource is also passed
-                    // separately to the service.
-                    if(sellerPassword!=null && !sellerPassword.equalsIgnoreCase("")){
-                        sellerType.setPassword(sellerPassword);
-                        sellerType.setSigninSource("email");
-                        signInSource = "email";
-                    } else {
-                        sellerType.setPassword("");
-                        sellerType.setSigninSource("google");
-                        signInSource = "google";
-                    }
+                    // applyStoredCredentials repeats the sign-up password test, so the account is
+                    // logged in the way it was created; signInSource is also passed separately to
+                    // the service.
+                    String signInSource = applyStoredCredentials(sellerType);
                     // The progress dialog stays open here on purpose; onAccountCallback or
                     // onAccountCallbackGoogle closes it after the log-in reply.
                     serviceAccountLoginOperations.startAccountService(sellerType, Constants.ServiceLogin.LOGIN.getLoginIndex(),signInSource);
@@ -419,12 +423,19 @@
     }
 
     /**
-     * Handles the log-in reply for email accounts by parsing LoginFile.txt into a list. Each entry
-     * with status 1 schedules its own delayed hand-over; any other entry closes the dialog and
-     * shows its error message.
+     * Handles the log-in reply for email accounts through handleLoginResponse.
      */
     @Override
     public void onAccountCallback(int status) {
+        handleLoginResponse(status);
+    }
+
+    /**
+     * Shared handling of the log-in reply for email and Google accounts, parsing LoginFile.txt
+     * into a list. The first entry with status 1 schedules the single delayed hand-over; any
+     * entry with another status closes the dialog and shows its error message.
+     */
+    private void handleLoginResponse(int status) {
 
         if(status == Constants.ConnectionStatus.CONNECTION_SUCCESS.index()) {
             FileUtility fileUtility = new FileUtility();
@@ -434,11 +445,18 @@
             final ArrayList<SellerType> parseLoginType = dataParseLoginAccountOperations.parseAccountLoginResponse(this, responseFile);
             if (parseLoginType != null && parseLoginType.size() > 0) {
 
+                // Only the first entry with status 1 schedules the hand-over, so a reply holding
+                // several successful entries still opens MainHomeActivity once.
+                boolean handOverScheduled = false;
                 for (int count = 0; count < parseLoginType.size(); count++) {
                     final SellerType sellerType = parseLoginType.get(count);
 
 
                     if (sellerType.getStatus() == 1) {
+                        if (handOverScheduled) {
+                            continue;
+                        }
+                        handOverScheduled = true;
 
                         // A Handler created this way posts to the current thread's looper, so the
                         // runnable runs on that thread after 4000 ms while the progress dialog
@@ -527,73 +545,13 @@
     }
 
     /**
-     * Mirrors onAccountCallback step for step on the same LoginFile.txt, but it neither removes
-     * "sellerpassword" nor stores the "_prefiniapp" preference; it only passes the seller type in
-     * the intent.
+     * Handles the log-in reply for Google accounts through the same handleLoginResponse as email
+     * accounts, so both sources store the same preferences, including the "_prefiniapp" one, and
+     * both drop "sellerpassword".
      */
     @Override
     public void onAccountCallbackGoogle(int status) {
-        if (status == Constants.ConnectionStatus.CONNECTION_SUCCESS.index()) {
-            FileUtility fileUtility = new FileUtility();
-            File responseFile = fileUtility.referenceFile(privateDirectoryPath + "/Response/", "LoginFile.txt");
-            DataParseLoginAccountOperations dataParseLoginAccountOperations = new DataParseLoginAccountOperations();
-            final ArrayList<SellerType> parseLoginType = dataParseLoginAccountOperations.parseAccountLoginResponse(this, responseFile);
-            if (parseLoginType != null && parseLoginType.size() > 0) {
-
-                for (int count = 0; count < parseLoginType.size(); count++) {
-                    final SellerType sellerType = parseLoginType.get(count);
-
-
-                    if (sellerType.getStatus() == 1) {
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (parseLoginType != null) {
-
-                                    String email = sellerType.getEmail();
-                                    String storeName = sellerType.getStore();
-                                    String secStoreName = sellerType.getSecStore();
-
-                                    String address = sellerType.getAddress();
-                                    long contact = sellerType.getContact();
-                                    int currentPlan = sellerType.getCurrPlan();
-
-
-                                    mPref.edit().putString("email", email).apply();
-                                    mPref.edit().putString("storename", storeName).apply();
-                                    mPref.edit().putString("secstorename", secStoreName).apply();
-                                    mPref.edit().putString("address", address).apply();
-                                    mPref.edit().putString("contact", contact + "").apply();
-                                    dialog.dismiss();
-                                    mPref.edit().putString(email+"_subscriptionplan", currentPlan + "").apply();
-
-                                    Intent mainIntent = new Intent(SignupDetailsActivity.this, MainHomeActivity.class);
-                                    mainIntent.putExtra("selectedApp",typeOfSeller);
-                                    startActivity(mainIntent);
-                                    finish();
-
-                                }
-                            }
-                        }, 4000);
-
-                    } else {
-                        dialog.dismiss();
-                        Toast.makeText(this, sellerType.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                dialog.dismiss();
-            }
-        } else if (status == Constants.ConnectionStatus.CONNECTION_TIMEOUT.index()) {
-            dialog.dismiss();
-            Toast.makeText(this, "Connection Timeout", Toast.LENGTH_SHORT).show();
-        } else {
-            dialog.dismiss();
-            Log.i("status :", "" + status);
-            Toast.makeText(this, "Problem Occurred.Try again", Toast.LENGTH_SHORT).show();
-        }
+        handleLoginResponse(status);
     }
 
     /**
